The customer detail screen repeats itself in several places, which makes it easy to change one copy and miss another. The rule that an empty address appears as "-" is written twice, the progress indicator is switched by hand wherever it is needed, and the customer is treated as possibly absent although the screen cannot open without one. The delete confirmation also sets its message twice, and onCreate mixes display, click handling and the delete result. Please simplify this so that each rule is stated once. Everything the user sees and everything sent or stored must stay the same.

The clearest duplication in this activity is the address rule. onCreate compares customer_address with an empty string and puts "-" in binding.address when they match. onResume makes the same decision for the stored "address" preference, but as an if/else that reads the preference twice and assigns the view in each branch. These are two spellings of one display rule, so a maintainer who wants a different placeholder has to notice both.

The second source of noise is the type of customerListDetail. It is declared nullable and starts as null, yet onCreate fills it with a cast to the non-null CustomerListItem, which throws when the "customer_data" extra is missing. Every later read therefore happens with a value present. Even so, the field is read through four safe calls when the views are filled, and through three non-null assertions elsewhere. Those operators suggest an absent-customer case that the cast has already ruled out.

I make the field a lateinit var of type CustomerListItem. An alternative is to keep it nullable and copy it into a local val in onCreate, but the click listeners and the code that fills the views would then need the value passed around. With lateinit, the declaration itself says that the value is set once during creation and is there afterwards. The cast stays as it is, so a missing extra still fails at the same line.

For the address I add one private function, bindCustomerAddress, which takes a nullable String and assigns the view. The parameter is nullable on purpose. The present onCreate expression only replaces an exactly empty string, so a null address goes to the view as null and shows as blank. Using isNullOrEmpty would look tidier, but it would turn that blank into "-", which is a visible change. I keep the comparison with the empty string.

Two values show that the results match. If customer_address is an empty string, the present condition is false and the view gets "-". The new function receives the same empty string, its condition is also false, and the view gets "-" again. If the stored "address" preference is "12 Hill Road" and the refresh flag is true, the present onResume finds that the text is not empty and reads the preference again to display it. The new code reads it once, passes "12 Hill Road" on, and the same text appears.

The toString call on the preference value stays at the call site in onResume. That matters because the conversion belongs to how preferences are read, while the address function should deal only with display. If the helper ever returned null, toString would produce the text "null" both today and afterwards, so that corner does not move either.

The progress bar is assigned in four places: hidden in onCreate, shown when editing starts, hidden in onResume, and shown when deletion is accepted. I replace these with setDetailProgressVisible, which maps true to View.VISIBLE and false to View.GONE. The function is small, but it keeps the choice of GONE over INVISIBLE in one place. I choose a specific name because BaseActivity probably has general helpers of its own, and a plain name such as showProgress could clash with one of them.

In the observer of customerDeletedData, both branches begin with the same mAlertDialog?.dismiss() call. I move it ahead of the responseCode check. For "1", the sequence is still dismiss, toast, setting "refresh_customer_list" to true, and finish. For any other code it is still dismiss followed by the alert with responseMessage. Only the repetition goes away.

While reading that observer I notice that the failure branch does not hide the progress bar, which was made visible when the user accepted the deletion. That looks like a separate defect, and fixing it would change what the user sees after a failed request. It does not belong in a simplification that promises the same behaviour, so I leave it alone. It will be easy to address separately once the visibility is handled by one function.

The confirmation dialog has its own repetition. CommonUtils.confirmDialog is asserted non-null three times, once for each button and once for the description. I take it into a local val once, directly after the dialog is shown, and look up all three views on it. If it has not been set, the assertion still throws at the same point, before any listener is attached. I do not switch the lookups to mAlertDialog, because whether it is the same object as confirmDialog would still have to be checked in CommonUtils.

The description text is set twice in a row. For a customer named "Sample Customer", the present lines first assign the delete_msg string followed by "?", and then immediately replace that with delete_msg, a space, "Sample Customer" and "?". The first value is never drawn, because both assignments run in the same call on the main thread. I keep only the second, so the final message is identical. The safe call on customer_name goes as well, since the parameter of showDialog is already non-null.

With the repetition gone, onCreate still mixes three jobs, so I split its tail into bindCustomerDetail, setUpCustomerActions and observeCustomerDeletion. The observer is still registered during onCreate, with this activity as its owner, and the listeners are still attached before the user can tap anything. The order in which the click listeners and the observer are set up shifts slightly, but LiveData delivers nothing until the owner is at least started, so this has no effect. I do not pull the observer body into a function with a typed parameter, because the lambda already gets the response type by inference and naming it would gain little.

For the rest of the program nothing changes. CustomerListActivity starts this screen with an Intent for CustomerListDetailActivity, and a test also moves from the list to this activity by its class. The class name, the "customer_data" extra, the "actionType" and "customer_id" extras for editing, and the preference keys all stay as they are. I leave the key strings as literals, since other screens probably use the same ones and a constant private to this activity would not unify them. One comment says that the delete result arrives through the observer set up in onCreate, so I point it at observeCustomerDeletion instead.

A test for this should pin the display rules rather than the new functions. It should open the screen with an empty address and expect "-", then with a real address and expect that text. It should also resume with the refresh flag true, covering both an empty and a filled "address" preference. For the dialog, it should check that the description ends with the customer's name and "?", and that accepting shows the progress bar and dismisses the dialog. For the observer, a "1" response should set the refresh flag and finish the activity, while any other code should leave it open.

@@ -34,7 +34,7 @@
 class CustomerListDetailActivity : BaseActivity() {
 
     private lateinit var binding: ActivityCustomerListDetailBinding
-    private var customerListDetail: CustomerListItem? = null
+    private lateinit var customerListDetail: CustomerListItem
     private lateinit var customerListViewModel: CustomerlistViewModel
     private var leadModel: CreateLeadModel? = null
     private var mAlertDialog: Dialog? = null
@@ -50,37 +50,48 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_customer_list_detail)
         customerListViewModel = ViewModelProviders.of(this)[CustomerlistViewModel::class.java]
         binding.viewGroup.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        setDetailProgressVisible(false)
 
         // The non-null cast throws if the "customer_data" extra is missing, so this screen needs
         // it to start.
         customerListDetail = intent.getSerializableExtra("customer_data") as CustomerListItem
         customer_id.clear()
-        customer_id.add(customerListDetail!!.customer_id)
+        customer_id.add(customerListDetail.customer_id)
 
         val userValue = preference.getValue("user_data", "")
         val gsonBuilder = GsonBuilder().create()
         userData = gsonBuilder.fromJson("" + userValue, UserDetails::class.java)
 
-        binding.CreatedOn.text = customerListDetail?.added_date
-        // An empty address is shown as "-".
-        binding.address.text = if (customerListDetail?.customer_address != "") customerListDetail?.customer_address else "-"
-        binding.assignedTo.text = customerListDetail?.assigned_name
-        binding.deleteLead.setOnClickListener {
-            showDialog(customerListDetail!!)
-        }
+        bindCustomerDetail()
+        setUpCustomerActions()
+        observeCustomerDeletion()
+    }
+
+    private fun bindCustomerDetail() {
+        binding.CreatedOn.text = customerListDetail.added_date
+        bindCustomerAddress(customerListDetail.customer_address)
+        binding.assignedTo.text = customerListDetail.assigned_name
+    }
+
+    /**
+     * An empty address is shown as "-". A null address leaves the field blank.
+     */
+    private fun bindCustomerAddress(address: String?) {
+        binding.address.text = if (address != "") address else "-"
+    }
+
+    private fun observeCustomerDeletion() {
         // A responseCode of "1" counts as success. The screen then sets the refresh flag so a
         // screen that reads it can reload, and finishes. Any other code keeps the screen open and
         // shows the response message.
         customerListViewModel.customerDeletedData().observe(this) {
+            mAlertDialog?.dismiss()
             if (it.responseCode == "1") {
-                mAlertDialog?.dismiss()
                 Toast.makeText(this, R.string.customer_deleted, Toast.LENGTH_SHORT).show()
 
                 preference.setValue("refresh_customer_list", true)
                 finish()
             } else {
-                mAlertDialog?.dismiss()
                 CommonUtils.showAlert(
                     this,
                     "View Customer Detail",
@@ -93,15 +104,19 @@
                 }
             }
         }
+    }
+
+    private fun setUpCustomerActions() {
+        binding.deleteLead.setOnClickListener {
+            showDialog(customerListDetail)
+        }
         binding.editLead.setOnClickListener {
             // The spinner stays visible until onResume hides it when this screen returns to the
             // front.
-            binding.progressBar.visibility = View.VISIBLE
+            setDetailProgressVisible(true)
             val intent = Intent(this, AddCustomerListActivity::class.java)
             intent.putExtra("actionType", "edit")
-            intent.putExtra("customer_id", customerListDetail!!.customer_id)
-
-
+            intent.putExtra("customer_id", customerListDetail.customer_id)
             startActivity(intent)
         }
         binding.dateTxt.setOnClickListener {
@@ -111,19 +126,17 @@
 
     override fun onResume() {
         super.onResume()
-        binding.progressBar.visibility = View.GONE
+        setDetailProgressVisible(false)
         // Only when the refresh flag is true are the assignee and address replaced from the
-        // "assign_to" and "address" preferences. An empty stored address again shows "-".
-        if (preference.getValue("refresh_customer_list", false)==true){
-            binding.assignedTo.setText(preference.getValue("assign_to", "").toString())
-           if (preference.getValue("address", "").toString()!=""){
-               binding.address.text = preference.getValue("address", "").toString()
-           }
-            else{
-                binding.address.text = "-"
-           }
+        // "assign_to" and "address" preferences.
+        if (preference.getValue("refresh_customer_list", false) == true) {
+            binding.assignedTo.text = preference.getValue("assign_to", "").toString()
+            bindCustomerAddress(preference.getValue("address", "").toString())
+        }
+    }
 
-        }
+    private fun setDetailProgressVisible(visible: Boolean) {
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showDialog(CustomerListDetail: CustomerListItem) {
@@ -136,32 +149,26 @@
         }
         mAlertDialog?.show()
 
-        // The buttons are looked up on CommonUtils.confirmDialog, not on mAlertDialog. If
-        // showConfirmationDialog has not set it, the non-null assertion throws.
-        CommonUtils.confirmDialog!!.findViewById<MyTextViewSemiBold>(R.id.accept)
-            .setOnClickListener {
-                binding.progressBar.visibility = View.VISIBLE
-                // The list of customer ids is sent with the company and user ids taken from the
-                // stored user. The result arrives through the observer set up in onCreate.
-                customerListViewModel.deleteCustomerListDetails(
-                    userData?.cmp_id.toString(),
-                    customer_id,
-                    userData?.user_id.toString()
-                )
-
-                mAlertDialog?.dismiss()
-
-            }
-        CommonUtils.confirmDialog!!.findViewById<MyTextViewSemiBold>(R.id.reject).setOnClickListener {
+        // The buttons and the message are looked up on CommonUtils.confirmDialog, not on
+        // mAlertDialog. If showConfirmationDialog has not set it, the non-null assertion throws.
+        val confirmDialog = CommonUtils.confirmDialog!!
+        confirmDialog.findViewById<MyTextViewSemiBold>(R.id.accept).setOnClickListener {
+            setDetailProgressVisible(true)
+            // The list of customer ids is sent with the company and user ids taken from the
+            // stored user. The result arrives through the observer in observeCustomerDeletion.
+            customerListViewModel.deleteCustomerListDetails(
+                userData?.cmp_id.toString(),
+                customer_id,
+                userData?.user_id.toString()
+            )
             mAlertDialog?.dismiss()
-
         }
-        val desc = CommonUtils.confirmDialog!!.findViewById<TextView>(R.id.desc)
-        desc.text = getString(R.string.delete_msg)+"?"
-        // This replaces the text set on the line above, so the message ends with the customer's
-        // name.
-        desc.setText(getString(R.string.delete_msg) + " " + CustomerListDetail?.customer_name + "?")
-
+        confirmDialog.findViewById<MyTextViewSemiBold>(R.id.reject).setOnClickListener {
+            mAlertDialog?.dismiss()
+        }
+        // The message ends with the customer's name.
+        confirmDialog.findViewById<TextView>(R.id.desc).text =
+            getString(R.string.delete_msg) + " " + CustomerListDetail.customer_name + "?"
     }
 
     /**
